When the recipe database cannot be unpacked on first use, for example because storage is full, the app ends up with an empty database file that every later start accepts as the real one. An unpack cut off halfway, or watched by a second thread, leaves a partial file that is trusted the same way. Only a completely unpacked database should ever be opened. After a failure callers should get no database, and the next access should try again. Installations already holding a database without any tables should recover by themselves. Intact databases must be kept untouched.

The whole decision about unpacking rests on one question: does the file at Consts.ROOT_DIR + "29meishidb.db" exist? If it does, it is opened as it is, and the comment there says outright that its content is not checked. That is only safe if the file can never exist in an unfinished state, and the present code breaks that condition in three ways.

The first is the plain failure. When the copy throws an IOException, the catch block deletes the partial file, and its comment says this lets a later call retry. But control then falls through to openOrCreateDatabase, which creates an empty file when none exists. The retry the comment promises therefore never happens: the failure is turned into a valid, empty database under the final name, and houseDb is set to it.

The second is interruption. The output stream writes directly to dbFileName, so the final name exists from the moment the stream is opened. If the process dies during the copy, no catch block runs and nothing is deleted. The third is concurrency: neither getMeishiDb nor initDbFile holds a lock, so a second thread arriving during the copy finds the file present and opens something half written. This is realistic, since the widget code calls DBTask.getMeishiDb directly while tasks call it from their background threads.

Take storage filling up during the first copy. Today the IOException is printed, 29meishidb.db is deleted, openOrCreateDatabase makes a new empty one, and doInBackground passes a non-null database to run. On the next start dbFile.exists() is true, so the unpack is skipped, and that stays so for good. With the new lines unpacked is false, the temporary file is deleted, initDbFile returns before any open, and houseDb stays null. The next call to getMeishiDb finds no final file and unpacks again.

Now take a process killed after 300 full buffers of 1024 bytes. Today a 29meishidb.db of 307200 bytes is left, and the next start opens it as the finished database. With the new lines those bytes sit in 29meishidb.db.tmp, the final name does not exist, and the next start begins the copy afresh. The leftover needs no separate cleanup, because opening a FileOutputStream on it truncates it.

So the core of the change is to write under a temporary name and rename only when the copy is whole. The temporary file sits in the same directory as the target, which keeps the rename within one file system. I sync the descriptor before closing, since a rename that reaches storage ahead of the data would bring back the truncated file after a power loss. The flag unpacked becomes true only after an entry has been written and its stream closed, so an archive that yields no entry also counts as a failure instead of ending in an empty database.

Both catch blocks set the flag back to false. That looks redundant for a single entry, but the existing comment admits that a later entry would overwrite an earlier one. If a second entry failed midway, the flag would still be true from the first, and a damaged file would be renamed into place. Resetting it closes that gap without changing how many entries are accepted.

The open has to change as well. Returning early on a failed unpack covers the common path, but I also want the open itself to be unable to invent a file. openDatabase with OPEN_READWRITE gives the same read and write access without the create flag, so a missing file becomes an exception, which the existing catch prints, leaving houseDb at its previous value. This also matters for a corrupt file: the platform's default handling probably deletes it and opens again, and with the create flag that second open would produce precisely the empty database I am trying to rule out.

None of this helps a device that already carries an empty file, because existence alone still skips the unpack. For that I check an existing file before trusting it: open it read-only and count the tables in sqlite_master, leaving out android_metadata, which the platform adds on its own. If the count is 0 there is nothing in the file to lose, so it is deleted and the normal unpack follows. With one table or more the file is kept. I considered comparing file sizes instead, but the database may grow as the app writes to it, and a size stored in the archive is not always available when reading it as a stream.

The check has to err towards keeping the file. Any exception makes it answer false, and the regular open then decides, as it does today. There is a limit I accept: a file that an earlier interrupted copy cut short, but whose table list is still readable, cannot be told apart this way and is still opened. Deleting on a guess could throw away what a user has saved in the same database, which is worse.

For threads, I make getMeishiDb and initDbFile both synchronized. They share the class lock, which is reentrant, so the nested call is fine, and locking initDbFile too covers anyone calling it directly. Without this, two threads could write the same temporary file. The cost is that a caller arriving during the first unpack waits for it; until now such a caller opened a partial file, so waiting is the better outcome.

There is a related flaw in doInBackground, which assigns the result of getMeishiDb back to the static houseDb outside any lock. Now that a failed unpack returns null, one thread could store its null over a database another thread has just opened. getMeishiDb already fills the cache, so the assignment is unnecessary. A local variable carries the result to the log line and to run, and the method still returns "200" when there is no database.

The difference callers notice is that getMeishiDb returns null after a failed unpack where it used to return an empty database. Null is already a possible result when the open fails, and doInBackground handles it. Callers that use the result directly, such as the widget button passing it to DBHelper.queryNewsContent, should still be checked for how they treat null, although a query against a database with no tables would hardly have served them either.

Tests should pin down the file states. A copy that fails must leave neither the final nor the temporary file and must return null, and a second call with working storage must succeed. A leftover temporary file must not prevent a complete unpack. A database with only android_metadata must be replaced, while one with any other table must keep its rows. Two threads making the first call together should receive the same open database.

@@ -9,6 +9,7 @@
 package com.caltarel.meishi.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -67,13 +68,15 @@
 			return null;
 		}
 
-		houseDb = getMeishiDb(context);
-		Log.i(TAG, "db=" + houseDb + dbName);
-
-		// When the database could not be opened, run is skipped but "200" is still returned and
-		// end() still runs.
-		if (null != houseDb) {
-			run(houseDb);
+		// getMeishiDb fills houseDb itself; storing its result again here could put the null of a
+		// failed attempt over a database that another thread has opened meanwhile.
+		SQLiteDatabase db = getMeishiDb(context);
+		Log.i(TAG, "db=" + db + dbName);
+
+		// When the database could not be unpacked or opened, run is skipped but "200" is still
+		// returned and end() still runs.
+		if (null != db) {
+			run(db);
 		}
 		return "200";
 	}
@@ -106,15 +109,22 @@
 	/**
 	 * 获取美食数据库
 	 */
-	public static SQLiteDatabase getMeishiDb(Context context) {
-		// A failed open leaves the cache null, so the next call repeats the unpack and open.
+	public static synchronized SQLiteDatabase getMeishiDb(Context context) {
+		// A failed unpack or open leaves the cache null, so this call returns null and the next
+		// one tries again.
 		if (null == houseDb) {
 			initDbFile(context);
 		}
 		return houseDb;
 	}
 
-	public static void initDbFile(Context context) {
+	/**
+	 * Unpacks the database file if there is no usable one yet, then opens it into houseDb. The
+	 * file gets its final name only when it is complete; if it cannot be unpacked, nothing is
+	 * opened and houseDb keeps its previous value. Synchronized, because two threads unpacking at
+	 * once would write to the same temporary file.
+	 */
+	public static synchronized void initDbFile(Context context) {
 
 		File file = new File(Consts.ROOT_DIR);
 
@@ -123,10 +133,18 @@
 		}
 		String dbFileName = Consts.ROOT_DIR + "29meishidb.db";
 		File dbFile = new File(dbFileName);
-		// An existing file is opened as it is, with no check of its content.
+		// Same directory as the final file, so that the rename stays on one file system.
+		File tmpFile = new File(dbFileName + ".tmp");
+		// A file without tables is what opening after a failed unpack used to leave behind. It
+		// holds nothing to keep, so it is replaced; any other existing file is opened as it is.
+		if (dbFile.exists() && isEmptyDb(dbFileName)) {
+			Log.w(TAG, "db file has no tables, unpack it again..");
+			dbFile.delete();
+		}
 		if (!dbFile.exists()) {
 			Log.w(TAG, "db file not exist, create it..");
 			// do copy
+			boolean unpacked = false;
 			InputStream is = null;
 			ZipInputStream zis = null;
 			try {
@@ -139,7 +157,7 @@
 					Log.d(TAG, "zip file name: " + zEntry.getName());
 					// Every entry is written to the same path, so the archive is expected to hold
 					// one entry; a later entry would overwrite an earlier one.
-					FileOutputStream fos = new FileOutputStream(dbFileName);
+					FileOutputStream fos = new FileOutputStream(tmpFile);
 					try {
 						buff = new byte[1024];
 						int count;
@@ -147,17 +165,20 @@
 							fos.write(buff, 0, count);
 						}
 						fos.flush();
+						// The data has to be on the storage before the rename is.
+						fos.getFD().sync();
 					} finally {
 						fos.close();
 					}
+					unpacked = true;
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				// Deleting the partial file lets a later call retry the copy.
-				dbFile.delete();
+				// An earlier entry may have set the flag before this one failed.
+				unpacked = false;
 			} catch (IOException e) {
 				e.printStackTrace();
-				dbFile.delete();
+				unpacked = false;
 			} finally {
 				try {
 					// Closing the zip stream also closes the resource stream it wraps, so the raw
@@ -172,13 +193,48 @@
 				}
 			}
 
+			if (!unpacked || !tmpFile.renameTo(dbFile)) {
+				Log.w(TAG, "db file could not be unpacked");
+				// With neither file left, a later call starts the copy afresh.
+				tmpFile.delete();
+				return;
+			}
 		}
 		try {
-			// openOrCreateDatabase creates an empty file when none exists; any exception is
-			// printed and houseDb keeps its previous value.
-			houseDb = SQLiteDatabase.openOrCreateDatabase(dbFileName, null);
+			// Opened without the create flag, so a missing file is an error and never becomes an
+			// empty database; any exception is printed and houseDb keeps its previous value.
+			houseDb = SQLiteDatabase.openDatabase(dbFileName, null,
+					SQLiteDatabase.OPEN_READWRITE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Whether the database file holds no table besides the android_metadata one that the platform
+	 * adds by itself. A file that cannot be read is not reported as empty, so that it is never
+	 * deleted on a guess.
+	 */
+	private static boolean isEmptyDb(String dbFileName) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFileName, null,
+					SQLiteDatabase.OPEN_READONLY
+							| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			cursor = db.rawQuery("select count(*) from sqlite_master"
+					+ " where type = 'table' and name <> 'android_metadata'", null);
+			return cursor.moveToFirst() && cursor.getInt(0) == 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
 }
